Auto-login with stored credentials gives up at the first hiccup. When the device has no network at the moment the background sign-in runs, which is common right after a TV boots, the user is dropped onto the login form even though the saved name and password are fine. An empty reply from the account service is treated the same way. Auto-login should wait a bounded time for connectivity and make a few spaced attempts before falling back to the form. Credentials the server actually refuses should still go straight to the form, and leaving the screen must stop any waiting.

Today the auto-login path in onCreate finds encrypted credentials, either in SharedPreferences under "N" and "P" or in the external file, and schedules MSG_LOGIN_BACKGROUND 2000 ms later. The handler then starts a LoginTask. In doInBackground the first thing the task does is check NetworkUtil.isNetWorkAvailable. If there is no network it returns null at once. onPostExecute lumps that null together with any reply whose code is not 0 and sends MSG_LOGIN_FRAGMENT, so the form replaces the loading view.

The cause is that the task throws away why it failed. A missing network, an empty reply from Globle.mAccountService.signIn (probably a transport error), and a real refusal of the stored credentials all arrive in onPostExecute as "not success". Only the refusal is a good reason to ask the user to type a password. The other two are usually transient, and on a set-top device the network often comes up a few seconds after the app does.

Here is one concrete case. Saved credentials decrypt to non-empty values, and the network comes up five seconds after launch. Under the present lines the task runs at about 2 s, finds no network, returns null, and the form appears at about 2 s. The stored login is never tried again in this session. Under the new lines the task records that the network was missing and bumps a retry counter from 0 to 1. It registers for connectivity changes and arms a 15000 ms timeout. When the connectivity broadcast at about 5 s reports a working network, it stops waiting and schedules MSG_LOGIN_BACKGROUND after 1000 ms. The second task signs in, and processSignonResult runs exactly as before.

I distinguish the causes inside LoginTask itself. A volatile boolean is set in doInBackground just before the early return, and onPostExecute reads it on the main thread. A reply object with a non-zero code means the server answered and said no. That case keeps its present behaviour and goes straight to MSG_LOGIN_FRAGMENT. A null result with the flag set means "wait for the network". A null result without the flag means the call itself produced nothing, and that earns a plain delayed retry after 3000 ms.

To wait for the network I use a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION instead of polling. Polling would wake up on a fixed beat whether or not anything changed. The broadcast tells me the moment the state flips, and on platforms where this broadcast is sticky the receiver is called right away with the current state. That also covers the race where the network appears between the task's check and the registration. The receiver does not trust the intent's extras. It asks NetworkUtil.isNetWorkAvailable again, the same test the task uses, so both sides agree on what "available" means. Once connected, it unregisters, removes any pending start and schedules a new one after a short settle delay, because a link that just came up often cannot resolve names for another moment.

Every wait is bounded. MSG_NETWORK_TIMEOUT fires after 15000 ms. It tears the wait down and sends MSG_LOGIN_FRAGMENT, so a device that stays offline shows the form at about 17 s instead of 2 s. That is the cost of this feature. The user can still press back during the wait: with no back stack entries, onBackPressed reports a cancel and finishes, and onDestroy will clean up. A flapping network could in principle bring the task back to "no network" again and again. To stop that, a single counter limited by MAX_LOGIN_RETRY (3) covers both network waits and plain retries. After the third extra attempt any failure goes to the form.

The duplicated "set the loading text, send MSG_LOGIN_BACKGROUND after 2000 ms" blocks in onCreate become one helper, scheduleBackgroundLogin. It gives one place to reset the retry counter for a fresh start from stored credentials. The text it shows is the same: the loading_text_login string, a colon and the decrypted loginName. The only difference is that it sets the text before posting the message rather than after, which is harmless on the main thread. Retries deliberately do not go through the helper, so the counter keeps climbing across attempts.

Because retries and the connectivity callback can both post MSG_LOGIN_BACKGROUND, the handler case now refuses to start a second LoginTask while mLoginTask is still set. onPostExecute clears mLoginTask before it schedules anything, so a legitimate retry is never blocked by this check. The receiver also removes any pending MSG_LOGIN_BACKGROUND before posting its own, so two starts do not queue up.

When MSG_LOGIN_FRAGMENT runs, the form is now in charge. A network wait or a delayed background start still pending from the auto path would otherwise sign in underneath the user while they type. So that case stops any network wait and removes pending MSG_LOGIN_BACKGROUND messages before it builds the fragment. On the switch-account path nothing is pending, so for that path both calls do nothing.

onDestroy already cancels the task and removes MSG_LOGIN_BACKGROUND. It now also unregisters the receiver and drops the timeout, through the same stopWaitingForNetwork used elsewhere. A leaked receiver would otherwise outlive the Activity and post into a handler whose fragment transactions target a destroyed Activity. The unregister call is wrapped for IllegalArgumentException, in case the receiver is already gone. I update the comment in onDestroy, and the LoginTask description that says no network leads straight to the fragment, since both would become false.

I leave alone the LoginUtils path, which calls getSignOnInfo and returns early, and the switch-account path. Those sign-ins are driven by LoginUtils and its listener, not by LoginTask, so nothing of this feature touches them. The stored keys "N" and "P", their encryption and the success handling in onPostExecute stay exactly as they are.

Here is a second example, a flaky server. The network is present, and signIn returns null twice, then a reply with code 0. The present lines show the form after the first null. The new lines retry at +3 s and again at +3 s with the counter at 1 and then 2. The third task succeeds, saves the credentials again and hands the reply to processSignonResult. If signIn instead answers with a reply object carrying a non-zero code, both versions show the form immediately.

A test should pin down several things. No network on the first try followed by a connectivity broadcast with the network up leads to a second LoginTask and no fragment. No broadcast within the timeout leads to exactly one fragment. A non-zero reply never retries. Three empty replies are followed by the fragment on the fourth failure. Finally, back pressed during a wait reports the cancel, as onBackPressed is exercised today, and leaves no registered receiver behind after onDestroy.

@@ -12,10 +12,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -71,6 +74,25 @@
 	private final static int MSG_LOGIN_FRAGMENT = 1;
 	private final static int MSG_LOGIN_ENTERREALNAME = 2;
 	private final static int MSG_CLOSE_CURRENT = 3;
+	private final static int MSG_NETWORK_TIMEOUT = 4;
+
+	/**
+	 * Extra background sign-in attempts allowed after the first one, shared between waits for the
+	 * network and plain retries after an empty reply.
+	 */
+	private final static int MAX_LOGIN_RETRY = 3;
+	/**
+	 * Delay before retrying after signIn returned nothing while the network was present.
+	 */
+	private final static long LOGIN_RETRY_DELAY = 3000;
+	/**
+	 * How long to wait for connectivity before giving up and showing the fragment.
+	 */
+	private final static long NETWORK_WAIT_TIMEOUT = 15000;
+	/**
+	 * Pause between the network coming back and the next sign-in, so the link can settle.
+	 */
+	private final static long NETWORK_SETTLE_DELAY = 1000;
 
 	/**
 	 * Set from the LOGIN_TYPE intent extra; it chooses the startup path here and the reporting
@@ -83,18 +105,33 @@
 	 */
 	private String loginName;
 	private String password;
+	/**
+	 * Extra background attempts made since the last fresh start from stored credentials.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * Registered only while waiting for connectivity; cleared by stopWaitingForNetwork.
+	 */
+	private BroadcastReceiver mNetworkReceiver;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_LOGIN_BACKGROUND:
 				// Decrypts at run time, so LoginTask receives plain values and re-encrypts them
-				// itself on success.
+				// itself on success. A retry never starts while a sign-in is still in flight.
+				if (mLoginTask != null) {
+					break;
+				}
 				mLoginTask = new LoginTask();
 				mLoginTask.execute(EncryptUtils.AESDecrypt(loginName),
 						EncryptUtils.AESDecrypt(password));
 				break;
 			case MSG_LOGIN_FRAGMENT:
+				// Once the fragment takes over, no network wait or pending background sign-in
+				// may remain behind it.
+				stopWaitingForNetwork();
+				removeMessages(MSG_LOGIN_BACKGROUND);
 				// Adds a back stack entry, which onBackPressed counts to decide between popping
 				// and cancelling; the loading view is hidden.
 				FragmentTransaction transaction = getFragmentManager()
@@ -130,6 +167,12 @@
 				mIsFirstEnter = true;
 				finish();
 				break;
+			case MSG_NETWORK_TIMEOUT:
+				// The network did not come back within NETWORK_WAIT_TIMEOUT; fall back to the
+				// fragment so the user can sign in by hand.
+				stopWaitingForNetwork();
+				sendEmptyMessage(MSG_LOGIN_FRAGMENT);
+				break;
 			}
 		}
 
@@ -207,11 +250,7 @@
 						&& !SDKUtil.isEmpty(EncryptUtils.AESDecrypt(password))) {
 					// Sign-in starts 2000 ms later while the loading text shows the decrypted
 					// name; onDestroy removes this message if the Activity closes first.
-					mHandler.sendEmptyMessageDelayed(MSG_LOGIN_BACKGROUND, 2000);
-					mLoadingText.setText(getResources().getString(
-							ResourceUtil.getStringId("loading_text_login"))
-							+ ":"
-							+ EncryptUtils.AESDecrypt(loginName));
+					scheduleBackgroundLogin(2000);
 
 				} else {
 					if (Environment.getExternalStorageState().equals(
@@ -242,16 +281,7 @@
 											&& !SDKUtil.isEmpty(EncryptUtils
 													.AESDecrypt(password))) {
 
-										mHandler.sendEmptyMessageDelayed(
-												MSG_LOGIN_BACKGROUND, 2000);
-										mLoadingText
-												.setText(getResources()
-														.getString(
-																ResourceUtil
-																		.getStringId("loading_text_login"))
-														+ ":"
-														+ EncryptUtils
-																.AESDecrypt(loginName));
+										scheduleBackgroundLogin(2000);
 										// Returning here keeps the code from falling through to
 										// the fragment message below.
 										return;
@@ -310,15 +340,20 @@
 	}
 
 	/**
-	 * Runs signIn off the main thread; with no network it returns null, which onPostExecute treats
-	 * as failure and answers by showing the fragment.
+	 * Runs signIn off the main thread; with no network it returns null and records why, so
+	 * onPostExecute can wait for connectivity instead of showing the fragment at once.
 	 */
 	class LoginTask extends AsyncTask<String, Object, SignonReplyInfo> {
 		private String loginName, password;
+		/**
+		 * Set in doInBackground when the sign-in was skipped for lack of a network.
+		 */
+		private volatile boolean mNetworkMissing = false;
 
 		protected SignonReplyInfo doInBackground(String... params) {
 
 			if (!NetworkUtil.isNetWorkAvailable(LoginRegisterActivity.this)) {
+				mNetworkMissing = true;
 				return null;
 			}
 
@@ -347,16 +382,95 @@
 				editor.commit();
 				mLoginTask = null;
 			} else {
-				mHandler.sendEmptyMessage(MSG_LOGIN_FRAGMENT);
 				mLoginTask = null;
-			}
-		}
-	}
+				// A reply with a non-zero code means the stored credentials were refused, so only
+				// a missing network or an empty reply earns another attempt.
+				if ((mNetworkMissing || result == null) && mRetryCount < MAX_LOGIN_RETRY) {
+					mRetryCount++;
+					SdkLog.d(TAG, "background login retry:" + mRetryCount
+							+ " networkMissing:" + mNetworkMissing);
+					if (mNetworkMissing) {
+						waitForNetwork();
+					} else {
+						mHandler.sendEmptyMessageDelayed(MSG_LOGIN_BACKGROUND,
+								LOGIN_RETRY_DELAY);
+					}
+				} else {
+					mHandler.sendEmptyMessage(MSG_LOGIN_FRAGMENT);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the decrypted name in the loading text and starts a background sign-in after the
+	 * given delay. This is a fresh start from stored credentials, so the retry count is reset.
+	 */
+	private void scheduleBackgroundLogin(long delayMillis) {
+		mRetryCount = 0;
+		mLoadingText.setText(getResources().getString(
+				ResourceUtil.getStringId("loading_text_login"))
+				+ ":"
+				+ EncryptUtils.AESDecrypt(loginName));
+		mHandler.removeMessages(MSG_LOGIN_BACKGROUND);
+		mHandler.sendEmptyMessageDelayed(MSG_LOGIN_BACKGROUND, delayMillis);
+	}
+
+	/**
+	 * Listens for connectivity changes and arms MSG_NETWORK_TIMEOUT; the loading view stays
+	 * visible meanwhile. Does nothing if a wait is already running.
+	 */
+	private void waitForNetwork() {
+		if (mNetworkReceiver != null) {
+			return;
+		}
+		SdkLog.d(TAG, "waitForNetwork timeout:" + NETWORK_WAIT_TIMEOUT);
+		mNetworkReceiver = new NetworkReceiver();
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		mHandler.sendEmptyMessageDelayed(MSG_NETWORK_TIMEOUT, NETWORK_WAIT_TIMEOUT);
+	}
+
+	/**
+	 * Ends a network wait: drops the timeout and unregisters the receiver if one is registered.
+	 */
+	private void stopWaitingForNetwork() {
+		mHandler.removeMessages(MSG_NETWORK_TIMEOUT);
+		if (mNetworkReceiver != null) {
+			try {
+				unregisterReceiver(mNetworkReceiver);
+			} catch (IllegalArgumentException e) {
+				SdkLog.d(TAG, "network receiver already unregistered");
+			}
+			mNetworkReceiver = null;
+		}
+	}
+
+	/**
+	 * Starts the next background sign-in once NetworkUtil reports a network again; the intent's
+	 * own extras are not trusted, so both sides use the same availability check.
+	 */
+	private class NetworkReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mNetworkReceiver != this) {
+				return;
+			}
+			if (NetworkUtil.isNetWorkAvailable(LoginRegisterActivity.this)) {
+				SdkLog.d(TAG, "network available, retry:" + mRetryCount);
+				stopWaitingForNetwork();
+				mHandler.removeMessages(MSG_LOGIN_BACKGROUND);
+				mHandler.sendEmptyMessageDelayed(MSG_LOGIN_BACKGROUND,
+						NETWORK_SETTLE_DELAY);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels the running task, drops the pending delayed start and detaches the listener, so
-		// no result reaches a finished Activity.
+		// Cancels the running task, drops the pending delayed start, ends any network wait and
+		// detaches the listener, so no result reaches a finished Activity.
 		if (mLoginTask != null && (!mLoginTask.isCancelled())) {
 			mLoginTask.cancel(true);
 		}
@@ -364,6 +478,7 @@
 	 	mIsFirstEnter = true ;
 		Globle.mIsShowHisenseLogin = false ;
 		mHandler.removeMessages(MSG_LOGIN_BACKGROUND);
+		stopWaitingForNetwork();
 		LoginUtils.getInstance().removeHisenseLoginListener(mOnHisenseLoginListener);
 		loginFragment = null ;
 	}
